The list of connected colleagues does not keep its place when the activity is recreated, for example on rotation or after the system has reclaimed it in the background. The activity does nothing to hold on to the scroll position until the rows have loaded, so a user who was deep in a long list starts again at the top and has to find the same person once more. After a recreation the list should return to where the user left it as soon as its rows are there, even if the activity is recreated again before they load.

In onCreate the activity finds the RecyclerView, attaches the injected adapter and registers that adapter as a child disposable. Nothing there looks at savedInstanceState beyond handing it to super.onCreate. Any return to the old scroll position is therefore left to the state saving that RecyclerView and its layout manager do by themselves, and that mechanism has a condition this activity probably does not meet.

With a LinearLayoutManager, the saved anchor is handed back during the normal view state restore and is used by the next layout pass. If that pass runs while the adapter has no rows, there is nothing to scroll to, and the layout manager forgets the anchor when the pass completes. The comments describe the adapter as fed by a store subscription, through observeChanges, so its rows most likely arrive after the first layout. By then the anchor is gone and the list is laid out from the top.

Rotation is the obvious trigger, but not the only one. Tapping a row starts another activity on top of this one, and the system may destroy this activity while the user reads the person screen. Coming back then builds a new instance with the same loss. In a list whose whole purpose is to go from one colleague to the next, that is where losing the place hurts most.

I want the activity to hold the layout manager's state itself until there are rows to apply it to. The state goes into the instance state bundle under its own key, is read back in onCreate into pendingListState, and is passed to the layout manager once adapter.itemCount is above zero. An AdapterDataObserver on the adapter tells me when that happens. It has to override both onChanged and onItemRangeInserted, because the base class does not route an insertion to onChanged, and I do not know which kind of notification the adapter sends.

One alternative is the state restoration policy that newer RecyclerView releases offer on the adapter, which defers the restore while the adapter is empty. It would be shorter, but it depends on the library version the project builds against, which I would have to check, while observers and layout manager state work in every version. Another is to keep the adapter alive across recreation. That goes against the present design, in which addChild and dispose tie the adapter's subscription to one activity instance. Saving a bare row index would also work, but it loses the pixel offset of a partly scrolled row, which the layout manager's own state carries.

Take 200 colleagues with row 60 at the top when the device rotates. Under the present lines, assuming the new adapter starts empty, the first layout sees 0 rows, the anchor for row 60 is dropped, and the 200 rows then appear from row 0. Under the new lines, pendingListState holds that anchor. The call to restoreListPosition at the end of the list setup finds an itemCount of 0 and returns. When the 200 rows are announced, the observer calls it again, the state goes to the layout manager, and the next layout starts at row 60.

The second case is two rotations in quick succession, the second one before the rows have loaded. Asking the empty list for its state at that point would give a state without an anchor, and it would overwrite the good one. For that reason onSaveInstanceState prefers pendingListState and only asks the layout manager when nothing is pending. In the example the anchor for row 60 goes through both recreations. Once it has been applied, pendingListState is null, so later saves record the current position and later changes in the store no longer move the list.

If the adapter already has rows in onCreate, the immediate call applies the state at once. The regular view restore then delivers the same position, so the two do not conflict. If the list has become shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback. One thing still has to be checked: if ConnectedColleaguesAdapter shows a header or loading row before the colleagues arrive, itemCount is above zero too early and the state would be spent on that row.

The observer is registered once in onCreate and unregistered in onDestroy, next to dispose, so the adapter does not keep a reference to a destroyed activity through it if it happens to live longer. I leave it registered after the restore, because without a pending state it returns immediately, and a single registration with a single removal is easier to follow. The activity is registered by class in the injectors, and its name, its injected properties and the person id extra all stay as they are, so nothing changes for the code that starts it.

A test should recreate the activity with an adapter that is empty at first and gets its rows afterwards, and check that the first visible row matches the one before recreation, once for a full data change and once for a range insertion. A second test should recreate it twice before any rows arrive and expect the same row. A third should restore, scroll elsewhere, then let the adapter announce another change, and check that the list does not jump back to the restored position.

@@ -3,7 +3,8 @@
  * RecyclerView in onCreate and registered as a child disposable, so the dispose() in onDestroy
  * also ends the adapter's store subscription. Tapping a row goes through onTapUserListItem, which
  * opens the person screen that FeatureProvider builds for the tapped person and relation. The
- * toolbar's home item just finishes the activity.
+ * toolbar's home item just finishes the activity. When the activity is recreated, the saved scroll
+ * position is held back until the adapter has rows, and only then given to the list.
  */
 package net.dorviria.component.personDetail.ui.conenctedColleagues
 
@@ -30,12 +31,32 @@
 class ConnectedColleaguesActivity : DaggerAppCompatActivity(), DisposableContainer by DisposableGroup(), UserListItemBinder2.UserTapListener {
     companion object {
         private const val RECEIVE_KEY_PERSON_ID = "RECEIVE_KEY_PERSON_ID"
+        private const val STATE_KEY_LIST_POSITION = "STATE_KEY_LIST_POSITION"
     }
 
     @Inject
     lateinit var adapter: ConnectedColleaguesAdapter
     @Inject
     lateinit var activityIntentResolver: FeatureProvider
+
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The layout manager state of the previous instance, or null once it has been applied or if
+     * there was none.
+     */
+    private var pendingListState: Parcelable? = null
+
+    // Both callbacks are needed, because an insertion is not reported through onChanged.
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 
     /**
      * The intent extra is read only on first access, not in onCreate. The `as` cast throws if the
@@ -53,8 +74,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connected_colleagues)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.list)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_KEY_LIST_POSITION)
+
+        recyclerView = findViewById(R.id.list)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(listPositionObserver)
+        // The adapter may have rows already, in which case no notification would follow.
+        restoreListPosition()
         // Without this registration the adapter's observeChanges subscription would outlive the
         // activity, because dispose() below only reaches children added here.
         addChild(adapter)
@@ -64,11 +90,20 @@
         AppUiUtils.setActionBarTitleRes(supportActionBar, true, R.string.people_details_card_date_eightuser_colleagues)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins: the list is empty then, and its own state would
+        // replace the position the user left with none at all.
+        val listState = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_KEY_LIST_POSITION, listState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy(), so the list's change subscription is cancelled during
         // teardown.
         dispose()
+        adapter.unregisterAdapterDataObserver(listPositionObserver)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,4 +127,17 @@
     override fun onTapUserListItem(personId: PersonId, personKind: UserRelation) {
         startActivity(activityIntentResolver.paymentFeature.newPersonIntent(personId, personKind))
     }
+
+    /**
+     * Gives the pending state to the layout manager as soon as there are rows. A layout pass over an
+     * empty list would discard it. It is applied once, so later changes do not move the list.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
 }
